The top, latest, search, suggestion and category lists are all paged, but each call brings back a single page. A screen that needs more than one page has to count pages, chain requests and decide when to stop by itself, and each has to get failed responses right on its own. Make it possible to load any of these five lists page after page as one stream, in order, one request at a time, ending at the last page, at an unsuccessful response or at a limit the caller sets. The existing single-page calls and the requests they send must stay as they are.

Five of the service methods take a page number: getTopMovies, getLatestMovies, searchMovies, getSuggestions and getCategories. Each maps to exactly one GET and returns an Observable of one Response, so a caller gets the page it names and nothing further. The interface offers paging as a parameter but gives no way to follow it.

That matters most for lists that are only useful when complete. getCategories takes a nullable page and limit and leaves out whichever is null, so a call with both null asks for plain categories, and what comes back is whatever the server treats as the default portion. If there is a second portion, nothing on this side fetches it. The repository passes latestByType, searchMovies and getSuggestions straight through with a page argument, so it does not close the gap either.

Writing the loop at each call site is possible but easy to get subtly wrong. The calls return the raw Retrofit Response, so an HTTP error such as a 500 is an ordinary item and not an onError. A loop that only looks at the body meets null there and may crash, skip the page or carry on asking. The rule for when to stop belongs next to the calls, written once.

I want the walk to be strictly sequential, because whether page 3 exists is known only after page 2 has arrived. Observable.range with concatMap gives exactly that: the next page number is mapped to a request only when the previous inner stream has completed. flatMap would fire several requests at once and could deliver them out of order. A recursive concat would also work, but it nests one level deeper per page, while range with concatMap stays flat.

For stopping I use the predicate form of takeUntil, which passes the item on first and then tests it. The closing page therefore reaches the subscriber, and so does an unsuccessful Response, whose status code the caller can still read. takeWhile would swallow precisely the item that explains why the stream ended. Once the test is true the upstream is disposed, so no further request starts. I build the Predicate explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could be read as either.

The awkward question is how to recognise the last page. The response models probably carry either a page count or a list whose length can be compared with the limit, but they may differ from one endpoint to the next, and I do not want to guess at their fields here. So each walk takes a hasMore function over its own body type. The caller knows the model and can answer in a line, and the shared part keeps the rules that are the same for everyone: unsuccessful means stop, no body means stop.

A hasMore that never turns false would otherwise keep requesting for as long as the server answers. For that reason maxPages is a required argument with no default. A built-in ceiling would cut off long lists without the caller having chosen it, and no ceiling at all is worse. When the ceiling is reached the stream completes normally, and a caller who cares can apply its own hasMore test to the last body it received. Zero or a negative number is rejected with an IllegalArgumentException at the call, since a walk of no pages would complete without a single Response and look like a list that never answered.

The walks have to be extension functions and not bodies inside MovieApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles; a Kotlin interface method with a body can still end up at the proxy without one, depending on how the module is compiled. Extensions live outside the proxy and simply call the annotated methods, so the existing signatures, paths and query parameters are untouched and the current callers compile as before.

Take getTopMovies(null, 2, null) as it works today: it asks for movies/top?page=2 and completes after that one Response. topMoviePages(null, null, 3, hasMore), with hasMore true for every body, asks for movies/top?page=1, then page=2, then page=3, emits three Responses and completes. If hasMore is false for the second body, it emits two and page 3 is never requested.

Now take a search with a null query, type "single" and limit 20. searchMovies with page 1 sends movies?type=single&page=1&limit=20 and ends there. searchMoviePages(null, "single", 20, 5, hasMore) sends that same request first and then the same one with page=2. If page 2 answers with a 500, the subscriber receives the successful first Response and then the 500, and the stream completes without trying page 3. If page 2 fails with no Response at all, such as a dropped connection, the stream ends in onError after the first item has been delivered.

The walks start at page 1. The search comment already treats page 1 as the beginning, and the other four lists probably count the same way, but that is worth confirming against the server before a screen relies on it. A list can also change between two requests: if a movie is published while the latest list is being walked, an entry may slide onto the next page and turn up twice. I do not remove duplicates, because the bodies are passed on as they are and the caller is the one who knows their ids.

Nothing is requested until someone subscribes, and no scheduler is chosen here, which matches the way the repository is left to pick threads. The result has the same type as a single call, so the repository can most likely feed it through the same toResult step. What has to be checked there is that toResult copes with more than one item, since so far it has only been given streams of one.

Tests can use a fake MovieApi that records the page numbers it is asked for. They should pin down that pages arrive in order, that the second request is not made before the first has completed, that the page for which hasMore is false is emitted and is the last one requested, that an unsuccessful Response is emitted and ends the walk without hasMore being called, that maxPages of 3 yields at most three requests, and that maxPages of 0 throws. One case per list should also check that type, query, id and limit are the same on every page, since mixing up arguments is the likeliest mistake in those thin functions.

@@ -3,6 +3,8 @@
  * relative path, filled from query parameters, a path id or a JSON body. Each returns an RxJava
  * Observable of the raw Retrofit Response, so callers get the status code as well as the parsed
  * body. MovieRepository wraps these calls into Result streams and picks their threads.
+ * The paged lists also have extension functions, declared after the interface, that load one
+ * page after another as a single stream.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.dalrivik.base.api.models.responses.TopMovie
 import com.squareup.moshi.Json
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,20 +46,22 @@
 
     /**
      * All three parameters are nullable, and Retrofit leaves out a query parameter whose value is
-     * null: getTopMovies(null, 2, null) asks for movies/top?page=2.
+     * null: getTopMovies(null, 2, null) asks for movies/top?page=2. For several pages in a row
+     * there is topMoviePages.
      */
     @GET("movies/top")
     fun getTopMovies(@Query("type") type: String?, @Query("page") page: Int?, @Query("limit") limit: Int?): Observable<Response<TopMovie>>
 
     /**
-     * Unlike the top list, type is required here; only page and limit may be left out.
+     * Unlike the top list, type is required here; only page and limit may be left out. For
+     * several pages in a row there is latestMoviePages.
      */
     @GET("movies/latest")
     fun getLatestMovies(@Query("type") type: String, @Query("page") page: Int?, @Query("limit") limit: Int?): Observable<Response<LatestMovie>>
 
     /**
      * MovieViewModel passes a null query with type "single", so page 1 with limit 20 becomes
-     * movies?type=single&page=1&limit=20.
+     * movies?type=single&page=1&limit=20. For several pages in a row there is searchMoviePages.
      */
     @GET("movies")
     fun searchMovies(@Query("q") query: String?, @Query("type") type: String?, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Response<MoviesSearchReponse>>
@@ -68,7 +73,8 @@
     fun getDetail(@Path("id") id: Int): Observable<Response<DetailResponse>>
 
     /**
-     * The suggestions are paged, and page and limit are always sent.
+     * The suggestions are paged, and page and limit are always sent. For several pages in a row
+     * there is suggestionPages.
      */
     @GET("movies/{id}/suggestions")
     fun getSuggestions(@Path("id") id: Int, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Response<MoviesSuggestResponse>>
@@ -77,7 +83,8 @@
     fun getSeason(@Path("id") id: Int): Observable<Response<SeasonResponse>>
 
     /**
-     * Both paging parameters may be null, in which case they are left out.
+     * Both paging parameters may be null, in which case they are left out. For several pages in
+     * a row there is categoryPages.
      */
     @GET("categories")
     fun getCategories(@Query("page") page: Int?, @Query("limit") limit: Int?): Observable<Response<CategoriesReponse>>
@@ -119,6 +126,71 @@
     fun getMenuItem(): Observable<Response<MenuItemResponse>>
 }
 
+/** Walks the top list; walkPages describes the order and the end of the stream. */
+fun MovieApi.topMoviePages(
+    type: String?,
+    limit: Int?,
+    maxPages: Int,
+    hasMore: (TopMovie) -> Boolean
+): Observable<Response<TopMovie>> =
+    walkPages(maxPages, hasMore) { page -> getTopMovies(type, page, limit) }
+
+/** Walks the latest list. A movie added meanwhile can make an entry turn up on two pages. */
+fun MovieApi.latestMoviePages(
+    type: String,
+    limit: Int?,
+    maxPages: Int,
+    hasMore: (LatestMovie) -> Boolean
+): Observable<Response<LatestMovie>> =
+    walkPages(maxPages, hasMore) { page -> getLatestMovies(type, page, limit) }
+
+/** Walks the search results, with the same query, type and limit for every page. */
+fun MovieApi.searchMoviePages(
+    query: String?,
+    type: String?,
+    limit: Int,
+    maxPages: Int,
+    hasMore: (MoviesSearchReponse) -> Boolean
+): Observable<Response<MoviesSearchReponse>> =
+    walkPages(maxPages, hasMore) { page -> searchMovies(query, type, page, limit) }
+
+/** Walks the suggestions for the movie with the given id. */
+fun MovieApi.suggestionPages(
+    id: Int,
+    limit: Int,
+    maxPages: Int,
+    hasMore: (MoviesSuggestResponse) -> Boolean
+): Observable<Response<MoviesSuggestResponse>> =
+    walkPages(maxPages, hasMore) { page -> getSuggestions(id, page, limit) }
+
+/** Walks the categories. */
+fun MovieApi.categoryPages(
+    limit: Int?,
+    maxPages: Int,
+    hasMore: (CategoriesReponse) -> Boolean
+): Observable<Response<CategoriesReponse>> =
+    walkPages(maxPages, hasMore) { page -> getCategories(page, limit) }
+
+/**
+ * Asks for page 1, then for each next page once the one before is complete, and emits every
+ * Response in page order. The stream ends after the first Response that is unsuccessful, has no
+ * body or has a body for which hasMore is false, and after maxPages pages in any case. A request
+ * that fails without a Response ends it with that error.
+ */
+private fun <T : Any> walkPages(
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    loadPage: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.range(1, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<Response<T>> { response ->
+            val body = response.body()
+            !response.isSuccessful || body == null || !hasMore(body)
+        })
+}
+
 data class LoginRequest(
     @field:Json(name = "username") val username: String,
     @field:Json(name = "password") val password: String
